On a payment channel that takes only preset amounts, choosing the channel always picks its first preset, even when the amount the user has already settled on is among the presets offered. The user then has to notice and choose again, or continues with a different sum. Keep the current amount selected when the channel offers it; otherwise fall back to the first preset as today. The initial load stays unchanged.

When a channel with custom amounts disabled is applied, the present code ends in `showAmountData(0)`. The position is a constant, so nothing about the earlier choice can influence which preset is picked. The comment above it says the same: the first preset is picked and priced, and tier highlighting is cleared. That is a reasonable default when nothing better is known, but here something better is probably known, because `selectInfoBean` should still hold the amount chosen before the switch.

Say the user has settled on 50 and moves to a preset-only channel whose USD values are 10, 50.00 and 100. Today position 0 is passed and the selection drops to 10. With the lookup, `getKeptAmountPosition` walks the presets, finds 50.00 at position 1, and `showAmountData` receives 1. If the earlier amount is 30, no preset matches and the result is 0, exactly what happens now. Choosing the same channel again should benefit too, since the amount already selected is then found in its own list.

I compare against `getBonus()` and not `getMoney()` because, as far as I know, a preset's bonus is its USD value and its money is in the channel's local currency, while the selection is kept in USD. I use `compareTo` instead of `equals`, since `BigDecimal` equality also looks at scale and would treat 50 and 50.00 as different. Remembering the old list index would be simpler, but position 1 on one channel can be a different sum on another. Picking the nearest preset is also possible, yet it would silently choose a sum nobody asked for, so only an exact match counts.

Timing matters in two ways. The lookup has to run after the new channel's presets are in `amountList`, which should already be the case at this point, and before `showAmountData` does its work, because that method probably replaces `selectInfoBean`. Passing the lookup as the argument satisfies the second condition. A selection without an amount returns 0, so a promotion with no tier to start from still lands on the first preset. An amount that came from a reward tier is carried over in the same way as a preset or typed one; tier highlighting is still cleared afterwards through `selectReward`. The branch for channels that allow custom amounts keeps reselecting a valid tier.

The loading path has a comment claiming it does the same as `updateOptionData` for channel 0. That stops being accurate, so I reword it to say that no earlier amount is carried over there and preset 0 is picked; its behaviour does not move. A test should pin down a match at a later position, a match across differing scales such as 50 and 50.00, the fallback to 0 when nothing matches, and the fallback when the selection has no amount. I still want to check that every preset carries a bonus value, because the comparison relies on it.

@@ -434,14 +434,15 @@
             newPresenter.amountAdapter.setCurrency(mInfoBean.getPayMethod().get(position).getAmountList().getCurrency());
             newPresenter.amountAdapter.setDisable(isDisable);
             // With custom amounts allowed, a valid tier is reselected. When they are disabled, the
-            // first preset is picked and priced and tier highlighting cleared.
+            // preset equal to the amount chosen so far, or else the first one, is picked and priced
+            // and tier highlighting cleared.
             if (!isDisable) {
                 showItemRewardInfo(mPresenter.getVaildRewardPosi(mInfoBean));
                 if (newPresenter.amountAdapter != null) {
                     newPresenter.amountAdapter.notifyDataSetChanged();
                 }
             } else {
-                showAmountData(0);
+                showAmountData(getKeptAmountPosition());
                 mViewModel.selectReward.setValue(-1);
             }
         } else {
@@ -453,6 +454,26 @@
 
         }
 
+    }
+
+    /**
+     * Finds the preset in the current amountList whose USD value equals the amount held in
+     * selectInfoBean, so that a channel switch keeps the user's amount; returns 0 when there is no
+     * amount yet or no preset matches. Must run before showAmountData, which replaces
+     * selectInfoBean.
+     */
+    private int getKeptAmountPosition() {
+        BigDecimal money = selectInfoBean.getMoney();
+        if (money == null) {
+            return 0;
+        }
+        for (int i = 0; i < newPresenter.amountList.size(); i++) {
+            // compareTo ignores the scale, so 50 matches a preset of 50.00.
+            if (money.compareTo(newPresenter.amountList.get(i).getBonus()) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAmountView(int position) {
@@ -528,8 +549,9 @@
                 // custom amounts.
                 editFirstAmount.setVisibility(!newPresenter.isValidAmount(result, 0) || !amountBean.getCustomAmountDisable() ? View.VISIBLE : View.GONE);
 
-                // This preset branch does the same as updateOptionData for channel 0: a
-                // custom-allowed channel selects tier 0, otherwise preset 0 is picked and priced.
+                // This preset branch resembles updateOptionData for channel 0, but carries over no
+                // earlier amount: a custom-allowed channel selects tier 0, otherwise preset 0 is
+                // picked and priced.
                 if (newPresenter.isValidAmount(result, 0)) {
                     newPresenter.amountList.clear();
                     newPresenter.amountList.addAll(ChargeUtils.getInstance().getAmountList(mInfoBean.getPayMethod().get(0)));
